The user, view and watch totals of a viewer batch can only be read as text, so any screen that wants to add or compare them has to parse them itself and decide what a missing or odd value means. Make the three totals readable as whole numbers, with an unusable value clearly distinct from a real zero. The existing text readings must stay as they are.

The class comment already states the awkwardness: all totals are Strings, so any sum or comparison needs parsing first. Nothing helps with that parsing. Each field also stays null until filled, so a caller who hands the raw text to Long.parseLong gets a NumberFormatException for null as well as for malformed text. Every place that wants a number would need its own guard, and those guards could easily disagree about whether a missing total counts as zero.

The simplest-looking answer is to change the field types to long, but that breaks the present contract. The browse screen puts getTotal_view_num, getTotal_user_num and getTotal_watch_times straight into text views, and a long would not fit there. It would also lose the difference between null and "0", and probably upset whatever fills the object. So I keep the fields and their String accessors and add three numeric readings beside them, totalUserNumAsLong, totalViewNumAsLong and totalWatchTimesAsLong, all going through one private parser. I avoid a get prefix on purpose: a serializer that works from getters would otherwise probably treat them as extra properties.

An unusable total has to be told apart from zero. I return -1 for that, since a real total cannot be negative, and a primitive long spares callers the unboxing failure that a null Long would invite. Any negative text also collapses to -1, so there is a single value to test for. With total_view_num set to "1250", the String getter gives "1250" today and still does, while the new reading gives 1250, ready for a comparison. With the field never set, the getter gives null and the new reading gives -1. Text "0" gives 0.

The parser trims surrounding whitespace and otherwise accepts only what Long.parseLong accepts. Text such as "1,250" or "12.5" gives -1 rather than a guess at separators or rounding. That matters most for total_watch_times: if it ever arrives as a formatted duration, the answer is unknown, not a wrong number. What unit it carries still has to be checked before anyone does arithmetic with it. I leave count alone, because it is not one of the three total figures, and the class comment has to say so, since its sentence about parsing everything first stops being true.

Tests should pin down null, an empty string, "0", " 42 ", "-5", "1,250" and a number too large for long, which must all come back without an exception, and should set a different value in each total so that a crossed field shows up. They should also confirm that the String getters return exactly what was set. One thing to check separately is whether serialized instances are kept across releases, because new public methods alter a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of viewer records together with aggregate totals. count and three total_*
  * figures sit at the top level, and each ListBean row describes one user with identity, avatar, a
- * follow flag, visit counts and watch time. All totals are Strings, so any sum or comparison needs
- * parsing first. Accessors are plain and unchecked, and every field stays null until filled.
+ * follow flag, visit counts and watch time. All totals are Strings. The AsLong methods read the
+ * three total_* figures as numbers, while count still needs parsing first. The get and set
+ * accessors are plain and unchecked, and every field stays null until filled.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -51,6 +52,33 @@
 
     public void setTotal_watch_times(String total_watch_times) {
         this.total_watch_times = total_watch_times;
+    }
+
+    /**
+     * The three totals as whole numbers, for sums and comparisons. Each gives -1 when its text is
+     * null, negative or not a plain whole number, so an unknown total never reads as 0.
+     */
+    public long totalUserNumAsLong() {
+        return parseTotal(total_user_num);
+    }
+
+    public long totalViewNumAsLong() {
+        return parseTotal(total_view_num);
+    }
+
+    public long totalWatchTimesAsLong() {
+        return parseTotal(total_watch_times);
+    }
+
+    private static long parseTotal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
